The help text mixes tabs and spaces for indentation. Most of it is indented with spaces, but the quoted action command specification and five of the six rotation-order constants start with a tab, and the SS entry has a tab in the middle. The help is printed to standard error and also shown in the in-app help window, and each may use a different tab width. So those passages can shift out of line with the text around them, and the RO_XYZ line no longer lines up with the five lines below it. The help should look the same wherever it is shown, keeping the layout it has today at the usual tab width of eight.

The help message is one long concatenation of string literals joined by the platform line separator. Nearly every indented line uses plain spaces: six spaces for body text in the input-format section and three spaces for section headings. Two passages work differently. The quoted action command specification, from "コマンドライン commandLine に従って" down to "となる．", starts each literal with a tab escape followed by one space. In the rotation-order list, the first entry, RO_XYZ, starts with nine spaces, and the other five entries, RO_XZY through RO_ZYX, start with a tab and a space. The SS command entry also has a tab inside the line, between "「SS」" and the "// スクリーンショット" comment.

A tab has no fixed width. It moves to the next tab stop, and the stop depends on the output. The same string goes to two places: HMain prints it to standard error, and HMDispWindow passes it to an HTextAreaWindow. A terminal usually uses stops every eight columns. A text area is probably configurable and may well use a different value. The field's own documentation already admits the problem when it says the indentation of those literals depends on the viewer's tab width. That is not a design choice worth keeping in a help text. It is a layout bug that turns up when the help is viewed outside a terminal.

The rotation-order list shows the bug clearly. At tab width eight, "\t public" puts "public" at column nine, the same as the nine spaces in front of RO_XYZ, so all six constants line up. At tab width four, the five tab lines start "public" at column five and RO_XYZ stays at column nine, so the first constant sticks out four columns to the right of the others. The help is meant to be copied as code, so that looks broken. At any width other than eight, the action specification also moves relative to the "      ----------" separators that wrap it, and those separators are indented with spaces.

The fix is to replace every tab in the message with spaces. Each leading "\t " becomes nine spaces, which is exactly where the text lands today at the standard width of eight. A reader at a terminal sees the same output as before. The RO_XYZ line already has nine spaces, so it becomes the model for the other five rather than the odd one out. The quoted action block keeps its deeper indent than the surrounding six-space body text, which sets it apart as an excerpt, and that indent now has a fixed size.

For the tab inside the SS line, I work out what it does at width eight and write that as spaces. The line starts at column nine and "o) " takes three columns. The full-width bracket pair around "SS" takes four columns at typical double-width rendering, and "SS" takes two. So the closing bracket ends at column eighteen. The tab then moves to column twenty-four, and the three literal spaces after it put "//" at column twenty-seven. That makes nine spaces between the closing bracket and "//". If I wrote nine spaces directly, a terminal would show the same thing as before. I do not try to line the comment up with the "[msec]" and "[rad]" columns of the lines above. That would be a separate cosmetic change to what users see today, and this fix is only about making the layout independent of the viewer.

I considered other approaches. One is to move the action block back to the six-space body indent used by the rest of the section. That makes it indistinguishable from the surrounding prose and changes what terminal users have always seen. Another is to leave the tabs and have HTextAreaWindow set its tab size to eight. That lives in another class, it fixes only one of the two outputs, and it leaves the source unreadable in editors with other settings. Writing spaces in the literals fixes both outputs at the source, in the one file that owns the text.

The blank separator lines inside the action block are literals holding just "\t ". At width eight they are nine columns of whitespace with nothing after them, so I change them to nine spaces rather than empty strings. Both are invisible. Keeping whitespace of the same width keeps the change to "tabs become the equivalent spaces" and avoids also reworking blank lines. Elsewhere the file already has whitespace-only blank lines like "   ", so this matches the existing style.

I need to mend one comment. The documentation on msg says that some literals begin with a tab, so their indentation depends on the viewer's tab width. Once no literal contains a tab, that sentence is false. I reword it to say that indentation is written with spaces only, so the layout is the same in any viewer. That also tells whoever edits the help next not to reintroduce a tab. The rest of the comment still holds: the sample input lines at column zero, the colour rule, and the action-line structure are all untouched.

Nothing else in the text changes. The wording, the line order, the line separators, the sample CSV lines at column zero, the option list and the copyright block all stay character for character. The field keeps its name, type and modifiers, so HMain, HMDispWindow and the test reading Help.msg all compile and get a string with the same visible lines. The existing test in HMDispJobsTest compares the help window's text with Help.msg itself, so it still passes because both sides change together.

Here is an example. Today the literal for RO_XZY is a tab, a space, then "public static final int RO_XZY =  21;". In a four-column viewer it shows with "public" at column five, under RO_XYZ at column nine. With the fix, the literal is nine spaces and the same text, and "public" is at column nine in every viewer. The same goes for the action example: "\t 「action, sshot.mi, TOX, 0.5, ...」" now starts at column nine everywhere, not only where tabs are eight wide.

A second example is the blank line between "３）" and "４）" in the action specification. It is "\t " today and nine spaces afterwards. At tab width eight the two are identical on screen. At any other width the old version only changed trailing whitespace, so this part of the fix is invisible and included only for consistency.

A test should pin this down directly: Help.msg must contain no tab character. It is also worth checking that every "public static final int RO_" line in the message starts at the same column. That catches the RO_XYZ mismatch if someone edits the list again. A check that the action example line starts with nine spaces would confirm that the terminal layout is kept.

@@ -23,8 +23,8 @@
 
     /**
      * Built once at class initialization by concatenating literals with ls. An empty literal
-     * followed by ls gives a blank line. Some literals begin with a tab, so their indentation
-     * depends on the viewer's tab width. The sample input lines start at column zero so they can
+     * followed by ls gives a blank line. Indentation is written with spaces only, never tabs, so
+     * the layout is the same in any viewer. The sample input lines start at column zero so they can
      * be copied as a file. Documented colour rule: after "cn" comes one colour word, and after
      * "cv" come four RGBA numbers, as in "sphere, 5, 5, 5, 0.8, cv, 0.505,0.0588,0,0" (centre
      * 5,5,5, radius 0.8). In an action line, element 0 is "action", element 1 is the file name,
@@ -74,46 +74,46 @@
                                "      を参照．" + ls + 
                                "" + ls + 
                                "      ----------" + ls + 
-                               "\t コマンドライン commandLine に従って，物体モデルや視点を動かしな" + ls + 
-                               "\t がらスクリーンショットを撮る．コマンドラインの仕様は下記の通り．" + ls + 
-                               "\t " + ls + 
-                               "\t １）コマンドラインの要素はカンマ区切り．CSV形式．" + ls + 
-                               "\t " + ls + 
-                               "\t ２）０番目の要素は，「action」とする．" + ls + 
-                               "\t " + ls + 
-                               "\t ３）１番目の要素にはスクリーンショットされた画像を保存するMI形" + ls + 
-                               "\t 式ファイルの名前を指定する．（スクリーンショットしない場合は任" + ls + 
-                               "\t 意の文字列で良い．）" + ls + 
-                               "\t " + ls + 
-                               "\t ４）２番目以降は，下記のモーション命令とスクリーンショット命令" + ls + 
-                               "\t を順番に記述する．" + ls + 
-                               "\t " + ls + 
-                               "\t a) 「ROX, 物体の回転角度」  [rad]" + ls + 
-                               "\t b) 「ROY, 物体の回転角度」  [rad]" + ls + 
-                               "\t c) 「ROZ, 物体の回転角度」  [rad]" + ls + 
-                               "\t d) 「TOX, 物体の移動量」" + ls + 
-                               "\t e) 「TOY, 物体の移動量」" + ls + 
-                               "\t f) 「TOZ, 物体の移動量」" + ls + 
-                               "\t " + ls + 
-                               "\t g) 「RVX, 視点の回転角度」  [rad]" + ls + 
-                               "\t h) 「RVY, 視点の回転角度」  [rad]" + ls + 
-                               "\t i) 「RVZ, 視点の回転角度」  [rad]" + ls + 
-                               "\t k) 「TVX, 視点の移動量」" + ls + 
-                               "\t l) 「TVY, 視点の移動量」" + ls + 
-                               "\t m) 「TVZ, 視点の移動量」" + ls + 
-                               "\t " + ls + 
-                               "\t n) 「W，待ち時間」          [msec]" + ls + 
-                               "\t " + ls + 
-                               "\t o) 「SS」\t   // スクリーンショット" + ls + 
-                               "\t " + ls + 
-                               "\t 例）「ファイル名『sshot.mi』で，まず物体をX方向に 0.5 進ま" + ls + 
-                               "\t せ，Z方向に -0.4 進ませ，Y軸回りに π/4回転させ，スクリーン" + ls + 
-                               "\t ショットを撮り，次に視点をY方向に 0.7 進ませ，もう一度スクリー" + ls + 
-                               "\t ンショットを撮る」というコマンドラインは，" + ls + 
-                               "\t " + ls + 
-                               "\t 「action, sshot.mi, TOX, 0.5, TOZ, -0.4, ROY, 0.785, SS, TVY, 0.7, SS」" + ls + 
-                               "\t " + ls + 
-                               "\t となる．" + ls + 
+                               "         コマンドライン commandLine に従って，物体モデルや視点を動かしな" + ls + 
+                               "         がらスクリーンショットを撮る．コマンドラインの仕様は下記の通り．" + ls + 
+                               "         " + ls + 
+                               "         １）コマンドラインの要素はカンマ区切り．CSV形式．" + ls + 
+                               "         " + ls + 
+                               "         ２）０番目の要素は，「action」とする．" + ls + 
+                               "         " + ls + 
+                               "         ３）１番目の要素にはスクリーンショットされた画像を保存するMI形" + ls + 
+                               "         式ファイルの名前を指定する．（スクリーンショットしない場合は任" + ls + 
+                               "         意の文字列で良い．）" + ls + 
+                               "         " + ls + 
+                               "         ４）２番目以降は，下記のモーション命令とスクリーンショット命令" + ls + 
+                               "         を順番に記述する．" + ls + 
+                               "         " + ls + 
+                               "         a) 「ROX, 物体の回転角度」  [rad]" + ls + 
+                               "         b) 「ROY, 物体の回転角度」  [rad]" + ls + 
+                               "         c) 「ROZ, 物体の回転角度」  [rad]" + ls + 
+                               "         d) 「TOX, 物体の移動量」" + ls + 
+                               "         e) 「TOY, 物体の移動量」" + ls + 
+                               "         f) 「TOZ, 物体の移動量」" + ls + 
+                               "         " + ls + 
+                               "         g) 「RVX, 視点の回転角度」  [rad]" + ls + 
+                               "         h) 「RVY, 視点の回転角度」  [rad]" + ls + 
+                               "         i) 「RVZ, 視点の回転角度」  [rad]" + ls + 
+                               "         k) 「TVX, 視点の移動量」" + ls + 
+                               "         l) 「TVY, 視点の移動量」" + ls + 
+                               "         m) 「TVZ, 視点の移動量」" + ls + 
+                               "         " + ls + 
+                               "         n) 「W，待ち時間」          [msec]" + ls + 
+                               "         " + ls + 
+                               "         o) 「SS」         // スクリーンショット" + ls + 
+                               "         " + ls + 
+                               "         例）「ファイル名『sshot.mi』で，まず物体をX方向に 0.5 進ま" + ls + 
+                               "         せ，Z方向に -0.4 進ませ，Y軸回りに π/4回転させ，スクリーン" + ls + 
+                               "         ショットを撮り，次に視点をY方向に 0.7 進ませ，もう一度スクリー" + ls + 
+                               "         ンショットを撮る」というコマンドラインは，" + ls + 
+                               "         " + ls + 
+                               "         「action, sshot.mi, TOX, 0.5, TOZ, -0.4, ROY, 0.785, SS, TVY, 0.7, SS」" + ls + 
+                               "         " + ls + 
+                               "         となる．" + ls + 
                                "      ----------" + ls + 
                                "" + ls + 
                                "" + ls +
@@ -172,11 +172,11 @@
                                "" + ls + 
                                "      ※ 回転順序は下記の値によって指定する．" + ls + 
                                "         public static final int RO_XYZ =  12;" + ls +
-                               "\t public static final int RO_XZY =  21;" + ls +
-                               "\t public static final int RO_YXZ = 102;" + ls +
-                               "\t public static final int RO_YZX = 120;" + ls +
-                               "\t public static final int RO_ZXY = 201;" + ls +
-                               "\t public static final int RO_ZYX = 210;" + ls +
+                               "         public static final int RO_XZY =  21;" + ls +
+                               "         public static final int RO_YXZ = 102;" + ls +
+                               "         public static final int RO_YZX = 120;" + ls +
+                               "         public static final int RO_ZXY = 201;" + ls +
+                               "         public static final int RO_ZYX = 210;" + ls +
                                "      ( HMDispArea#rotTransform3D()参照 )．回転させない場合は 0 を与える．" + ls + 
                                "" + ls + 
                                "   " + ls +
